Starting a second medical-institution search while the first is still waiting for a location leaves both searches running, so one location fix can open the result screen twice and send the search analytics twice. The screen invites this, because no loading indicator shows while waiting right after the user grants the location permissions, and the indicator also disappears when a location result arrives empty. Only the latest search should ever lead to the result screen, and the loading indicator should stay visible for as long as a search is waiting for a usable location.

The field `activeLocationCallback` has room for one callback, but nothing in `requestLocation` deals with a callback that is already registered. The function sets `loadingEvent` to true and goes straight on to the provider and permission checks. If an earlier search is still waiting, `startLocationUpdates` probably registers a new callback and stores it over the old one. From then on the old callback can only be removed by itself, when it receives a usable fix, because `onDestroy` removes only whatever the field holds at that time.

The comment beside `removeLocationUpdates(this)` says that a single fix leads to at most one navigation. That is true for each callback, but not for the screen. With two callbacks registered, each one passes the null check, sets `currentLocation`, removes only itself and carries on to the analytics and the result screen.

The loading indicator is what should discourage a second search, and it has two gaps. According to the comment in `requestLocation`, it is turned off on every branch that does not start updates, and asking for permission is such a branch. When the user then grants both permissions, `onRequestPermissionsResult` calls `startLocationUpdates()` without setting `loadingEvent` again, so the wait has no indicator. The other gap is in `onLocationResult`, which sets `loadingEvent` to false before it looks at `lastLocation`. A null location therefore hides the indicator although the updates are deliberately kept running.

Take a user who has just granted the permissions, sees no indicator and starts the search again before any fix arrives. Today callbacks A and B are both registered, and a fix at 35.0, 139.0 is handled by both, so the result screen is launched twice. With the new lines, the second call to `requestLocation` removes A and clears the field before B is registered, and the same fix is handled once. As a second example, take a null `lastLocation` followed by a real one. Today `loadingEvent` becomes false at the null result, whereas afterwards it stays true until the real location arrives.

Fixing only the indicator would not be enough, because I would then rely on `showLoading` blocking every touch, and that still has to be checked. Ignoring a new search while another is waiting is also possible, but the user may have changed the conditions or switched off the location providers in between. Replacing the old search fits better. I do it at the top of `requestLocation` rather than in `startLocationUpdates`, so an earlier search is also dropped when the new one ends at a failed check. Otherwise that abandoned search could still navigate later, with the indicator already off.

Removing a callback may not recall a result that is already queued for it, so `onLocationResult` first compares `activeLocationCallback` with itself and returns if they differ. That covers a replaced search, a finished one and a destroyed activity, since the field is null or holds another callback in each case. It depends on the field being assigned before updates are requested, which is the order I expect in `startLocationUpdates` and want to confirm. Stopping the updates and clearing the field always belong together, so `requestLocation`, the callback and `onDestroy` share one small helper. It is safe before any search has started, because `fusedLocationClient` is touched only when the field is non-null.

In `onRequestPermissionsResult` I set `loadingEvent` to true only inside the branch where both grants are present, so a refusal shows no indicator. Setting it inside `startLocationUpdates` instead would send true twice on the ordinary path, where `requestLocation` has already done so. The screens that open this activity do so with a plain `Intent` on the class, so nothing changes for them.

A test should start two searches before delivering a fix and expect one launch of the result screen. It should also deliver a null location and check that `loadingEvent` is still true, then a real one and check that it is false. A third case should grant the permissions and expect `loadingEvent` to be true before any result. The last should deliver a late result to a replaced callback and expect that neither `currentLocation` nor `loadingEvent` changes.

@@ -72,8 +72,9 @@
     lateinit var binding: SearchConditionsBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Set only after fusedLocationClient is assigned, so onDestroy can use the client whenever
-     * this is non-null.
+     * The callback of the search that is waiting for a usable fix, or null when none is waiting.
+     * Set only after fusedLocationClient is assigned, so stopLocationUpdates can use the client
+     * whenever this is non-null.
      */
     private var activeLocationCallback: LocationCallback? = null
 
@@ -177,8 +178,11 @@
 
     // 位置情報リクエスト
     private fun requestLocation() {
+        // A new search replaces one that is still waiting for a fix, even if the new one ends at
+        // a failed check below, so at most one callback can open the result screen.
+        stopLocationUpdates()
         // The spinner is turned on here and turned off on every branch that does not start
-        // updates. On the update path it is turned off by the first location result.
+        // updates. On the update path it is turned off by the first usable location.
         viewModel.loadingEvent.value = true
         // LocationManagerの取得
         val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -237,13 +241,18 @@
         }
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already queued when this search was replaced or finished is
+                // ignored.
+                if (activeLocationCallback !== this) {
+                    return
+                }
+                // A null location returns without removing updates, so the next result tries
+                // again. The spinner stays on because the search is still waiting.
+                val location = locationResult.lastLocation ?: return
                 viewModel.loadingEvent.value = false
-                // A null location returns without removing updates, so the next result tries
-                // again.
-                val location = locationResult.lastLocation ?: return
                 viewModel.currentLocation = LatLng(location.latitude, location.longitude)
-                // Removing the updates here means a single fix leads to at most one navigation.
-                fusedLocationClient.removeLocationUpdates(this)
+                // Stopping the updates here means a single fix leads to at most one navigation.
+                stopLocationUpdates()
                 // 現在地が取得できているか
                 val latLng: LatLng? = viewModel.currentLocation
                 if (latLng != null) {
@@ -325,6 +334,9 @@
         // Indexes 0 and 1 follow the order of the array passed to requestPermissions: coarse, then
         // fine.
         if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // requestLocation turned the spinner off before the prompt, so the wait for a fix
+            // needs it on again.
+            viewModel.loadingEvent.value = true
             startLocationUpdates()
         } else {
             // 以前に「今後、表示しない」を選択したことがないか
@@ -350,9 +362,17 @@
     override fun onDestroy() {
         // Stops any location updates still pending, such as when no fix had arrived yet, so the
         // callback cannot fire after destruction.
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the search that is waiting for a fix, if there is one. Safe to call before any search
+     * has started.
+     */
+    private fun stopLocationUpdates() {
         activeLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         activeLocationCallback = null
-        super.onDestroy()
     }
 
     /**
